Leaving a group gives the calling screen no way to learn how it ended. The user sees a toast, but the screen that asked cannot tell whether the group was really left, so it cannot close itself, refresh a list or stay open after a refusal. Other group actions, such as creating a group, already report their outcome to the caller. Please let a screen ask to be told, per group, whether leaving succeeded or failed once the attempt has finished. Existing callers of exitGroup must keep working unchanged, with the same confirmation, progress and toasts.

exitGroup takes a GroupInfo and nothing else, and returns void. The leave request itself runs in LeaveGroupTask, an AsyncTask, so by the time exitGroup returns the request has at most been started. For an owner it has not even been started, because a confirmation dialog is still open. A return value therefore could not carry the outcome, whatever its type.

The outcome does arrive in LeaveGroupTask.onPostExecute, but it stops there. The task holds only the group, hides the progress and shows a toast. Nothing in it points back to whoever asked. A screen that wants to close itself after a successful leave has to guess or look at some other state later, and a screen that wants to stay open after a refusal has no signal for that either.

The listener interfaces nearby show the convention to follow. GroupTypeDetailListener, for example, has a single onDetailLoaded with a success flag. I want leaving to work the same way, so I add GroupExitListener with one method, onGroupExited, which takes the group id and a success flag. The id is there because one listener object may serve several groups, for instance on a list screen, and the flag alone would not say which group it is about.

I considered having the caller build a LeaveGroupTask itself and override onPostExecute, since the class is public. That would bypass the network check at the top of exitGroup and the owner confirmation, and each screen would have to repeat the progress handling. I also considered reusing an existing listener such as GroupTypeDetailListener, but its method name would be misleading at the call site and it carries no group id. A small dedicated interface is clearer than both.

The new entry point is exitGroup with a second argument, and it takes over the whole present body. The one-argument exitGroup stays and passes null as the listener, so code that calls it today still compiles and gets the same checks, dialog and toasts. For the same reason I keep the one-argument LeaveGroupTask constructor, which now delegates to the two-argument one. The class and its constructor are public, so something outside may probably be using them.

There are two routes to the request, and both have to carry the listener. An owner reaches it from the positive button of the dialog, and everyone else reaches it directly. If I passed it on only one of them, the feature would seem to work in a quick try by an ordinary member and then stay silent for owners. The listener parameter is final, like groupInfo, so the lambda on the positive button can capture it without any further change.

The order in onPostExecute matters. I call the listener last, after the progress is hidden and the toast is shown. A listener is likely to finish its Activity, and hiding the progress before that is safer than trying to dismiss an indicator whose window is already on its way out. The user also gets the message in every case, even if the listener moves to another screen.

Take a group with id "42" and a member who is not an owner. Under the present lines a successful leave hides the progress and shows a toast, and the caller hears nothing. Under the new lines the same toast appears and then onGroupExited("42", true) is called. If the server refuses with the message "x", the present lines show "x" through showErrorToast and stop. The new lines show the same "x" and then call onGroupExited("42", false), so the screen knows it should stay open.

Two situations end without any request. When the network check fails, the user gets only the toast, and when an owner turns down the confirmation nothing is sent. I do not call the listener in either case. Reporting false there would mix "the server refused" with "nothing was tried", and a screen that reacts to a failure might do something odd after a plain cancel. The consequence is that a caller must not disable its own button before calling exitGroup and count on the listener to enable it again, so I write the rule into the comments on both the method and the interface.

Timing needs a word too. The group settings screen calls onDestroy on its controller, and I know of no cancellation for a leave that is already running, so the listener may be called after the screen has gone. I do not suppress the call in that case: a listener that updates a list held elsewhere still wants the answer. One that touches views has to check its own state, and the interface comment says so. Because the call comes from onPostExecute, it arrives on the main thread when the task is started there, which the dialog and progress calls in exitGroup already assume.

DestroyGroupTask follows directly after LeaveGroupTask and reports through the same toasts, so it is tempting to give it the listener as well. Destroying a whole group is a different action, though, and the request here is about leaving. I keep it as it is. The comment on LeaveGroupTask does need mending, since it describes the task as ending with one of three toasts, and from now on a listener call may follow the toast.

A test should pin down both routes. With a non-owner and a successful result, the listener gets the group's id and true exactly once. With a failed result it gets the id and false, after the error has been shown. With an owner, nothing is reported until the positive button is pressed, and dismissing the dialog reports nothing at all. With the network unavailable, the listener stays silent. Finally, calling exitGroup with one argument must complete without a NullPointerException on both success and failure, because that is the path every existing caller takes.

@@ -366,7 +366,31 @@
 	}
 
 	/*------------- 退出群 -------------*/
+	/**
+	 * Leaves the group and tells only the user how it ended, by toast. A caller that has to act on
+	 * the outcome, for example to close its screen, passes a GroupExitListener as well.
+	 * 
+	 * @param groupInfo
+	 *            the group to leave
+	 */
 	public void exitGroup(final GroupInfo groupInfo)
+	{
+		exitGroup(groupInfo, null);
+	}
+
+	/**
+	 * Leaves the group and reports the outcome to the listener. An owner is asked to confirm
+	 * first, anyone else leaves at once.
+	 * 
+	 * The listener is called only after leaving has been attempted. When the network check fails
+	 * or an owner turns the confirmation down, nothing has been tried and it is not called.
+	 * 
+	 * @param groupInfo
+	 *            the group to leave
+	 * @param listener
+	 *            told the outcome after the toast is shown, may be null
+	 */
+	public void exitGroup(final GroupInfo groupInfo, final GroupExitListener listener)
 	{
 		// The network check comes before any dialog, so an offline user only gets the toast.
 		if (!NetworkUtils2.isNetworkAvailable(context))
@@ -394,7 +418,7 @@
 			dialog.setPositiveButton(R.string.group_admin_exit_confirm, (dialog1, which) -> {
 				showProgress(R.string.wait, true);
 				dialog1.dismiss();
-				new LeaveGroupTask(groupInfo).execute();
+				new LeaveGroupTask(groupInfo, listener).execute();
 			});
 			dialog.show();
 		}
@@ -402,7 +426,7 @@
 		{
 			showProgress(R.string.wait, true);
 			// A non-owner leaves at once, with no confirmation step.
-			new LeaveGroupTask(groupInfo).execute();
+			new LeaveGroupTask(groupInfo, listener).execute();
 		}
 	}
 
@@ -815,6 +839,25 @@
 		}
 	}
 
+	/**
+	 * Told how an attempt to leave a group ended. It is not called when no attempt was made, that
+	 * is, when the network check failed or an owner did not confirm.
+	 */
+	public interface GroupExitListener
+	{
+
+		/**
+		 * Called after the progress is hidden and the toast is shown. The screen that started the
+		 * exit may already be closed by then, so check its state before touching views.
+		 * 
+		 * @param groupid
+		 *            the group that was to be left
+		 * @param success
+		 *            true if the group was left, false if the attempt failed
+		 */
+		public void onGroupExited(String groupid, boolean success);
+	}
+
 	public interface GroupTypeDetailListener
 	{
 
@@ -1578,17 +1621,24 @@
 	}
 
 	/**
-	 * Leaves the group on a worker thread, then hides the progress started by exitGroup and shows
-	 * one of three toasts.
+	 * Leaves the group on a worker thread, then hides the progress started by exitGroup, shows
+	 * one of three toasts and reports the outcome to the listener, if there is one.
 	 */
 	public class LeaveGroupTask extends AsyncTask<String, Integer, ApiResult>
 	{
 
 		public GroupInfo group;
+		public GroupExitListener listener;
 
 		public LeaveGroupTask(GroupInfo group)
 		{
+			this(group, null);
+		}
+
+		public LeaveGroupTask(GroupInfo group, GroupExitListener listener)
+		{
 			this.group = group;
+			this.listener = listener;
 		}
 
 		@Override
@@ -1627,6 +1677,12 @@
 				{
 					showErrorToast(result.getMessage());
 				}
+			}
+			// The listener comes last, so it can close the screen without cutting off the progress
+			// handling or the toast.
+			if (listener != null)
+			{
+				listener.onGroupExited(group.groupid, result.isSuccess());
 			}
 		}
 	}
